The feedback filter's dates are hardly tested. The only range we type is one with no feedback in it, so a filter that found nothing for any typed dates would still pass. Nothing checks that the list returns after an empty result, and after a rotation only the type is tried, with no look at which entry remains.

Please cover a range that does contain feedback, entered after an empty result, and dates entered in a sheet restored by a rotation. Wherever one bug entry is expected, check that it is the right one and that the empty layout is gone. Keep every existing check.

The date part of the filter is exercised in exactly one spot today. The long test opened from the dashboard types a range from 20 to 10 days ago, submits the sheet, waits for `emptyLayoutViewFeedback` to become visible and asserts that the list is `GONE`. That is a sound check, but it only looks at the outcome where nothing matches.

An empty outcome is weak evidence for a filter. If the activity sent the dates in a form the server could not match, or swapped from and to, the answer would most likely also be empty, and the test would be satisfied. To tell a working date filter from one that always finds nothing, I need a range that has an entry in it and a check that this entry arrives.

The type step does not fill that gap. It selects position 2 in `sp_filter_option` and submits without touching the date fields, so whatever the sheet holds by default is used. Probably that is the current week, since the submit goes through and the bug entry comes back, but no typed date is involved.

The second gap is the way back from the empty layout. An empty result swaps the list for another view, and the code that swaps it in has to swap it out again when a later filter finds something. Forgetting one half of such a pair is an easy mistake. After the empty result the present test opens one more sheet only to clear it and have it refused, so the return is never seen.

The third gap is the rotation. The restored sheet gets position 2 and a submit, and the test then waits for the item count to be 1. It never reads the row, so one wrong entry would do, and it never types dates into the restored fields. Those fields belong to a rebuilt view, which is precisely what that test is there to distrust.

To see the weakness with values, take a day of 2024-06-20. The present date step types 2024-05-31 and 2024-06-10 and expects no feedback. A filter that ignores its input and always answers with nothing passes that step. In the new case the second sheet carries 2024-06-13 and 2024-06-20, and the same broken filter leaves the list hidden, so the wait for a visible list with one entry never succeeds and the test fails.

In that new case I pick the bug type in both sheets. With the type equal, only the dates can explain why the first answer is empty and the second is not. It also keeps me from leaning on what the spinner's default position means, which I would otherwise have to check in the sheet itself. The same choice serves the rotated date case: the bug type with untouched dates yields one entry in the neighbouring test, so an empty answer with the old range can be put down to the dates.

I choose seven days back to today as the matching range because the class speaks of this week's entries. A wider one, such as ten days, might pick up an older bug entry if the stand-in data has one between the two ranges, and the count of one would then be wrong. That the bug entry falls within the last seven days, and that the end date is inclusive, is an inference from how the screen behaves, and worth confirming on the first run.

Four tests now need the same few steps, so I give them names. `setDates` takes days ago for both fields and writes them in the ISO form that `LocalDate.toString()` gives, which is the form already typed. `submitBug` selects position 2 and submits. In the dashboard walk the date step keeps its own submit click, because it does not set a type there and I do not want to alter what that step sends.

The two outcomes get helpers as well. `waitForTheEmptyLayout` holds the present wait and the `GONE` assertion. `waitForTheBugAlone` waits for the single entry, then reads the row for "Bug" and "The statement screen closes when rotated". Using it everywhere a single bug is expected means the rotation test gains the row check, and the dashboard walk gains the check that the empty layout is gone.

The wait in that helper has to look at more than the count. After an empty result the adapter may keep its old entries or hold none; I cannot be sure which. If the activity updates the adapter but leaves the list hidden, a count of 1 alone would let it through. Requiring the list to be `VISIBLE` too makes the wait cover the thing the user sees, and the assertion on the empty layout catches the reverse slip, where both views are shown together.

For the rotation, the setup stays in the order it has: sheet opened first, then `recreate`, then the wait for two entries. I turn it into a helper returning the new activity, so both rotated tests start from the same state. The lookup of the sheet through the fragment manager becomes a helper too, and it keeps its comment, because acting on the instance actually shown is the whole point there. Going through `filterSheet` instead would tap the button again and test a fresh sheet rather than the restored one.

I considered adding the matching range to the long dashboard test instead. It would sit between the empty result and the cleared sheet, and a failure there would hide the toast check after it. A test of its own, opened straight on `ViewFeedbacksActivity` as the rotation test does, fails for one reason only and leaves the walk in its present sequence. Splitting the walk apart is tempting as well, but its value is that several sheets are used one after another on the same screen, so it stays whole.

What these tests should pin down, then, is that typed dates can both exclude and include an entry, that the list and the empty layout trade places in both directions, and that a sheet rebuilt by a rotation passes on its dates as well as its type. The comment at the top counts the rotation test as the second one, which stops being true, so it has to describe the new set. Nothing outside the tests changes; if the return from the empty layout turns out to be broken in the activity, that is a finding to fix there and not a reason to soften the check.

@@ -4,8 +4,9 @@
  * filters by the spinner's type and by dates, then submits a cleared sheet to get the form's
  * validation toast. filterSheet taps the filter button and reads the sheet through the activity's
  * viewFeebacksFilterFragment field, so it works only while that field holds the sheet just shown.
- * The second test recreates the activity with the sheet open and checks that the restored sheet
- * still filters.
+ * The second test opens the list directly, empties it with an old date range and brings it back
+ * with a range that holds this week's bug. The last two recreate the activity with the sheet open
+ * and check that the restored sheet still filters, by type and by dates.
  */
 package com.mitavel.mdabali.Activities.viewFeedbacks;
 
@@ -61,6 +62,33 @@
         server.stop();
     }
 
+    private void setDates(View sheet, int fromDaysAgo, int toDaysAgo) {
+        ((EditText) sheet.findViewById(R.id.et_filter_fromDate)).setText(LocalDate.now().minusDays(fromDaysAgo).toString());
+        ((EditText) sheet.findViewById(R.id.et_filter_toDate)).setText(LocalDate.now().minusDays(toDaysAgo).toString());
+    }
+
+    private void submitBug(View sheet) {
+        ((Spinner) sheet.findViewById(R.id.sp_filter_option)).setSelection(2);
+        sheet.findViewById(R.id.btn_filter_submit).performClick();
+    }
+
+    private void waitForTheBugAlone(ViewFeedbacksActivity feedback) {
+        RecyclerView list = feedback.findViewById(R.id.feedbackRecyclerView);
+        // The adapter already exists, so the wait keys on the count reaching 1. An empty result
+        // hides the list, so it must be shown as well.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, feedback.findViewById(R.id.emptyLayoutViewFeedback).getVisibility());
+        View bug = row(list, 0);
+        assertTrue(showsText(bug, "Bug"));
+        assertTrue(showsText(bug, "The statement screen closes when rotated"));
+    }
+
+    private void waitForTheEmptyLayout(ViewFeedbacksActivity feedback) {
+        View empty = feedback.findViewById(R.id.emptyLayoutViewFeedback);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, feedback.findViewById(R.id.feedbackRecyclerView).getVisibility());
+    }
+
     private View filterSheet(ViewFeedbacksActivity feedback) {
         feedback.findViewById(R.id.filterButton).performClick();
         // Idling lets the sheet's fragment transaction commit, so its view exists when returned.
@@ -83,23 +111,15 @@
         assertTrue(showsText(row(list, 0), "A dark theme would be easier on the eyes"));
 
         View sheet = filterSheet(feedback);
-        ((Spinner) sheet.findViewById(R.id.sp_filter_option)).setSelection(2);
-        sheet.findViewById(R.id.btn_filter_submit).performClick();
-        // The adapter already exists, so the wait keys on the count falling from 2 to 1.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View bug = row(list, 0);
-        assertTrue(showsText(bug, "Bug"));
-        assertTrue(showsText(bug, "The statement screen closes when rotated"));
+        submitBug(sheet);
+        waitForTheBugAlone(feedback);
 
         sheet = filterSheet(feedback);
-        ((EditText) sheet.findViewById(R.id.et_filter_fromDate)).setText(LocalDate.now().minusDays(20).toString());
-        ((EditText) sheet.findViewById(R.id.et_filter_toDate)).setText(LocalDate.now().minusDays(10).toString());
+        setDates(sheet, 20, 10);
         sheet.findViewById(R.id.btn_filter_submit).performClick();
-        View empty = feedback.findViewById(R.id.emptyLayoutViewFeedback);
         // A range from 20 to 10 days ago has no feedback, so the list is swapped for the empty
         // layout.
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        waitForTheEmptyLayout(feedback);
 
         sheet = filterSheet(feedback);
         // Clearing empties the sheet's fields, so submitting is refused on the spot with a toast
@@ -110,7 +130,23 @@
     }
 
     @Test
-    public void theFilterSheetRebuiltByARotationStillFilters() {
+    public void datesThatHoldFeedbackBringTheListBack() {
+        ViewFeedbacksActivity feedback = Robolectric.buildActivity(ViewFeedbacksActivity.class).setup().get();
+        RecyclerView list = feedback.findViewById(R.id.feedbackRecyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        // Both sheets ask for the same type, so only the dates tell their results apart.
+        View sheet = filterSheet(feedback);
+        setDates(sheet, 20, 10);
+        submitBug(sheet);
+        waitForTheEmptyLayout(feedback);
+
+        sheet = filterSheet(feedback);
+        setDates(sheet, 7, 0);
+        submitBug(sheet);
+        waitForTheBugAlone(feedback);
+    }
+
+    private ViewFeedbacksActivity rotatedWithTheSheetOpen() {
         ActivityController<ViewFeedbacksActivity> feedback = Robolectric.buildActivity(ViewFeedbacksActivity.class).setup();
         // Opens the sheet before recreate so the fragment manager restores it into the new
         // activity.
@@ -118,12 +154,29 @@
         feedback.recreate();
         RecyclerView list = feedback.get().findViewById(R.id.feedbackRecyclerView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return feedback.get();
+    }
+
+    private View restoredSheet(ViewFeedbacksActivity feedback) {
         // The restored sheet is found by type in the new activity's fragment manager rather than
         // through the activity's field, so the test acts on the instance actually shown.
-        View sheet = feedback.get().getSupportFragmentManager().getFragments().stream()
+        return feedback.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ViewFeebacksFilterFragment).findFirst().get().getView();
-        ((Spinner) sheet.findViewById(R.id.sp_filter_option)).setSelection(2);
-        sheet.findViewById(R.id.btn_filter_submit).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theFilterSheetRebuiltByARotationStillFilters() {
+        ViewFeedbacksActivity feedback = rotatedWithTheSheetOpen();
+        submitBug(restoredSheet(feedback));
+        waitForTheBugAlone(feedback);
+    }
+
+    @Test
+    public void theFilterSheetRebuiltByARotationStillFiltersByDates() {
+        ViewFeedbacksActivity feedback = rotatedWithTheSheetOpen();
+        View sheet = restoredSheet(feedback);
+        setDates(sheet, 20, 10);
+        submitBug(sheet);
+        waitForTheEmptyLayout(feedback);
     }
 }
